Screen analytics treat a fragment as seen whenever it is resumed and its own visibility hint is true. A fragment hidden by a transaction is therefore counted, as is one nested in an off-screen pager page, and neither is counted when it finally appears. Repeating the hint on a visible screen counts it again.

Count each visit exactly once, when the screen really comes into view, taking into account hidden fragments and enclosing fragments that share this base class. Subclasses should also be told when their screen comes into view and when it leaves.

The present `trackScreen` decides on two values, `isResumed` and `userVisibleHint`, and sends the event whenever both are true. It is called from `onResume` and from `setUserVisibleHint`, and it remembers nothing between calls. So it answers the question "do these two flags hold right now", while analytics need to know "has the user just arrived at this screen". Those two questions have different answers in three situations.

The first is a fragment hidden by a transaction. Hiding changes neither the lifecycle state nor the visibility hint. If a container adds a fragment and hides it in the same transaction, the fragment still resumes, `isResumed` is true, the hint has its default of true, and a screen view is sent for something nobody has seen. When the fragment is later shown, the framework calls `onHiddenChanged`, not `onResume`, so the real arrival sends nothing.

The second is nesting. A pager that uses visibility hints sets the hint only on the page itself, not on the fragments inside that page. Suppose a page has hint false and contains a child with the default hint true. When both resume off screen, the present condition for the child is true and true, so the child is counted. When the user swipes to the page, only the page receives `setUserVisibleHint(true)`, and the child is not counted at that moment.

The third is repetition. If a visible, resumed fragment receives `setUserVisibleHint(true)` twice, the present lines send two events for one visit. Nothing records that the first call already counted it.

All three call for the same thing: an explicit visible state, with the event sent only on the change from not visible to visible. I keep that state in a private `screenVisible` field. `updateScreenVisibility` compares the new value with the field, returns when they are equal, and otherwise stores the value and reacts. `trackScreen` then only sends, and its two calls stay as they are: `AnalyticsHelper` is called even for a null `screenName`, and the WebEngage event is skipped in that case.

The cheaper option is to add `!isHidden` to the existing condition and call `trackScreen` from `onHiddenChanged` too. That fixes the simple hide and show case, but it leaves repeated hints uncounted for and does nothing for nested fragments. It also gives subclasses no signal for the end of a visit. Once the state exists, each lifecycle callback only has to ask for a fresh evaluation, and calling it too often is harmless.

For nesting, `isUncovered` starts at the fragment itself and walks up through `parentFragment`. It returns false if it meets a `DDFragmentNew` that is hidden or has a false hint. In the pager example the child passes its own check, the page fails because its hint is false, and the child's `onResume` sends nothing. After the swipe, the page's state changes to visible and it asks its nested fragments to evaluate themselves again. The child now finds both hints true and is counted once.

I deliberately ignore ancestors that are not `DDFragmentNew`. A plain `Fragment` cannot notify its children when it is shown, so taking its flags into account could suppress the event on resume and never send it afterwards. Losing a visit altogether is worse than keeping the early count that such a child gets today. The downward walk does pass through plain fragments, though, so a `DDFragmentNew` separated from another by a plain one is still notified.

Asking the nested fragments only when the parent's own state changes is enough. While the parent is resumed, its state follows exactly the flags that its descendants look at on the way up, so an unchanged state means that nothing changed for them either. While it is not resumed, its children are not resumed and cannot be visible. On resume the parent's `onResume` runs before its children resume, so the notification finds them still not resumed, and each one counts itself in its own `onResume` afterwards.

The child fragment manager can only be read once a fragment is attached, and pager adapters often set the hint before that. In that case `isResumed` is false, the state stays false, and `updateScreenVisibility` returns before touching any children. I still check `isAdded` in `refreshNestedScreens`, because the recursion also reaches fragments of other classes.

`onPause` has to end the visit; otherwise the field would remain true and the next `onResume` would look like no change. I pass false directly there instead of evaluating the flags again, since a paused screen has been left whatever its hint and hidden flag say. Coming back from another activity therefore still counts as a new visit, as it does under the present `onResume`. Recreation on rotation also starts with a fresh field and counts again, and I leave that alone.

Subclasses get `onScreenVisibilityChanged`, an open function with an empty body, called with true after the event is sent and with false when the visit ends. It is open and not abstract so that existing subclasses need no change; the Java class `ViewBindingMultiStateFragment`, which extends this one and supplies `createBinding`, keeps compiling as it is. One thing still has to be checked: a subclass that overrides `onHiddenChanged` without calling super would bypass the new evaluation, because the framework does not enforce that call as it does for `onPause`.

Reported numbers will move. Hidden and off-screen nested fragments stop producing events on resume, and later arrivals start producing them. Any code that repeats `setUserVisibleHint(true)` on purpose to send the same screen again would also stop getting a second event. I think that is unlikely, and it contradicts counting visits, but it is the one existing habit that this changes.

Tests should record the hook and the analytics calls through a small subclass. Adding and hiding in one transaction should give no event, and showing it afterwards should give one. Two consecutive true hints while resumed should give one event, whereas true, false, true should give two. A child in a page with hint false should stay silent until the page's hint turns true, including with a plain fragment in between. Pausing should report false once, and resuming should report true and count again. A null `screenName` should still reach `AnalyticsHelper` and skip WebEngage.

@@ -3,8 +3,10 @@
  * implements the matching listener interface, and otherwise falls back to snackbars or log lines.
  * onAttach captures those listeners, and onCreate loads user preferences and logs the arguments.
  * onCreateView takes its view from the subclass's createBinding and keeps the root in rootView,
- * which the snackbar fallbacks need. Screen analytics are sent from both onResume and
- * setUserVisibleHint, but only once the fragment is both resumed and visible.
+ * which the snackbar fallbacks need. Screen analytics are sent once for each visit to the screen.
+ * A visit lasts while the fragment is resumed and neither it nor an enclosing DDFragmentNew is
+ * hidden or marked as not visible to the user. Subclasses are told about both ends of a visit
+ * through onScreenVisibilityChanged.
  */
 package com.valririo.app.common.fragment
 
@@ -38,6 +40,11 @@
 
     private var progressListener: ProgressListener? = null
 
+    /**
+     * True while a visit to this screen is in progress. Only updateScreenVisibility changes it.
+     */
+    private var screenVisible = false
+
     private val logTag = "DDFragmentNew"
 
     /**
@@ -47,12 +54,61 @@
     abstract val screenName: String?
 
     private fun trackScreen() {
-        // Both conditions are checked because either callback can come first. A pager page that is
-        // resumed but not visible is not counted until its visibility hint turns true.
-        if (isResumed && userVisibleHint) {
-            AnalyticsHelper.logScreenView(screenName, activity)
-            if (screenName != null) {
-                WebEngage.get().analytics().screenNavigated(screenName)
+        AnalyticsHelper.logScreenView(screenName, activity)
+        if (screenName != null) {
+            WebEngage.get().analytics().screenNavigated(screenName)
+        }
+    }
+
+    /**
+     * Checks the hidden flag and the visibility hint of this fragment and of every enclosing
+     * DDFragmentNew. Other enclosing fragments are ignored, because they do not notify their
+     * children when they appear, and a visit held back for them would never be counted.
+     */
+    private fun isUncovered(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current is DDFragmentNew && (current.isHidden || !current.userVisibleHint)) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshScreenVisibility() {
+        // Every condition is checked each time because the callbacks can come in any order. A pager
+        // page that is resumed but not visible is not counted until its visibility hint turns true.
+        updateScreenVisibility(isResumed && isUncovered())
+    }
+
+    private fun updateScreenVisibility(visible: Boolean) {
+        // Repeated callbacks within the same visit must not count the screen again.
+        if (visible == screenVisible) {
+            return
+        }
+        screenVisible = visible
+        if (visible) {
+            trackScreen()
+        }
+        onScreenVisibilityChanged(visible)
+        refreshNestedScreens(this)
+    }
+
+    /**
+     * Nested fragments get no callback of their own when an enclosing fragment is shown or hidden,
+     * so they are asked to check again. Fragments of other classes are only passed through.
+     */
+    private fun refreshNestedScreens(parent: Fragment) {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is DDFragmentNew) {
+                child.refreshScreenVisibility()
+            } else {
+                refreshNestedScreens(child)
             }
         }
     }
@@ -132,6 +188,14 @@
      */
     protected abstract fun createBinding(): ViewBinding
 
+    /**
+     * This is called with true when the screen comes into view, after its analytics are sent, and
+     * with false when it leaves, either because it is paused or because it or an enclosing
+     * DDFragmentNew is no longer visible. The base implementation does nothing.
+     */
+    protected open fun onScreenVisibilityChanged(visible: Boolean) {
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val binding = createBinding()
         rootView = binding.root
@@ -140,12 +204,25 @@
 
     override fun onResume() {
         super.onResume()
-        trackScreen()
+        refreshScreenVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused screen has been left whatever its visibility flags say, so the next resume
+        // starts a new visit.
+        updateScreenVisibility(false)
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
-        trackScreen()
+        refreshScreenVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding through a transaction does not resume or pause the fragment.
+        refreshScreenVisibility()
     }
 
     override fun showError(message: String) {
